The traffic keyword list shows every keyword as plain text, so when a user is looking for a particular road or area there is no visual cue for which part of each row matches what they typed. The search screen should be able to give the adapter the current query and have every occurrence of it in each keyword stand out, bold and in a highlight colour, ignoring case. With no query set, rows must look exactly as they do today. The screen should also be able to pick the colour; by default it should follow the row's theme.

Today a keyword row is bound in setupRow, which takes the TrafficSearchItem at the position, pulls the ViewHolder from the tag and calls setText on txtItem with item.getContent(). Nothing else about the text is decided there, so every row is drawn in whatever style the item_city layout gives tv_name. For a list that belongs to a search screen, that leaves the user to read each keyword and find the typed term in it by eye.

The list is not filtered here, and I do not want to change that. The request to the server is named by getHttpProtocolID and carries only the device id from getHttpParams. Adding a query to that JSON would change what the server receives, and nothing suggests it understands such a field. Highlighting is purely a display concern, so it belongs in the row binding and leaves the protocol, the item type and the row types alone.

The adapter therefore needs a piece of state, the current highlight query, and a public way to set it. I normalise the argument: it is trimmed, and null or empty both mean "no highlight", stored as null. If the normalised value equals what is already stored, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. BaseAutoLoadListAdapter is probably a BaseAdapter subclass, since it serves getView, getItem and getItemViewType, so that call is available; this still has to be checked when building. Skipping the refresh for an unchanged query matters because a search box tends to fire on every keystroke, including ones that change nothing after trimming.

The colour needs a sensible default without hard-coding a value that may clash with the app's theme. The TextView already carries a theme-driven link colour, so I take getLinkTextColors().getDefaultColor() when it exists and fall back to getCurrentTextColor() when the theme defines no link colour and the method returns null. In that fallback the match is still bold, so it stays distinguishable. A second public setter lets the screen choose an explicit colour. It records the colour and a flag saying one was set, so that any int, even 0, can be chosen deliberately. It also triggers a refresh.

The matching itself lives in a small protected helper that takes the content and the colour and returns a CharSequence. It accepts a CharSequence and calls toString on it, so it works whether getContent returns a String or some other CharSequence, which I only infer from the existing setText call. If the content or the query is null, it returns the content unchanged, and setupRow ends up calling setText with exactly what it passes today. That is how I guarantee rows with no active query look identical to the present ones, including a null content, which TextView shows as empty.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. That is subtly wrong: toLowerCase can change a string's length for some characters, so indices found in the lowercased copy would not line up with the original, and the spans would land in the wrong place or run past the end. String.regionMatches with ignoreCase true compares character by character at a given offset in the original text, so every index it confirms is valid in the content itself. I scan from index 0 while i plus the query length does not exceed the content length. On a match I add a ForegroundColorSpan and a StyleSpan with Typeface.BOLD over i to i plus length and jump past the match. Otherwise I advance by one.

Matches therefore never overlap. For content "aaaa" and query "aa", the spans cover 0 to 2 and 2 to 4, which read as one continuous highlight and is the natural result. I create the SpannableString lazily, only on the first match. A keyword that does not contain the query is returned as its original object, with no span allocation for the common non-matching row.

Take the content "Beijing Ring Road" with the query "ring". Under the present lines the row shows the plain string. Under the new lines, no offset before 8 matches, since "Beijing" has "ing" but no "ring". At offset 8 regionMatches finds "Ring" against "ring" ignoring case, so characters 8 to 12 are bold and coloured and the rest stays plain. With the query set to "  " the setter trims it to empty and stores null, so the same row shows the plain string again, exactly as today.

In setupRow the only change in behaviour is the argument to setText, plus working out the colour for that row. The null-item path is untouched, so the existing comment still holds. When getItem returns null the row keeps its previous text, and it may now also keep a previous highlight. That is the same staleness the comment already describes, not a new case. createRow, getView and the ViewHolder stay as they are. Resolving the colour from the holder's TextView on each bind is cheap. Doing it per view rather than once means a layout with a different text appearance is still honoured.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only needs to be valid. New imports are needed for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. All are platform classes the file can use without adding dependencies. The class header comment also has to mention the highlight so it still describes what getView and setupRow do.

Existing callers are unaffected. The search activity constructs the adapter with a context and false for auto-loading, and that constructor and its behaviour are unchanged. The new setters are additions, and until one is called the query is null, so every row binds as before. mContext stays public and unchanged, as other code may read it.

A test should pin down several cases. No highlight produces the identical content object. A query with different case matches and spans exactly its length at the right offset. Repeated occurrences each get a span, and adjacent occurrences do not overlap. A query longer than the content yields no span and no exception. Whitespace-only and null queries clear the highlight. Setting the same query twice triggers only one refresh. A further case should use content containing a character whose lowercase form is longer, to confirm the span offsets still fall inside the original string.

@@ -3,11 +3,19 @@
  * getHttpProtocolID names the request "GetTrafficKeyword". newFeedItem supplies a
  * TrafficSearchItem for each entry. getView draws keyword rows itself and passes every other row
  * type to the base class. A keyword row is inflated and tagged once by createRow, then filled by
- * setupRow on every call, so a recycled view skips inflation and view lookup.
+ * setupRow on every call, so a recycled view skips inflation and view lookup. While a highlight
+ * query is set, every occurrence of it in a keyword (matched without regard to case) is drawn bold
+ * in the highlight colour, which defaults to the row's link colour.
  */
 package com.renletro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +34,40 @@
 public class TrafficSearchListAdapter extends BaseAutoLoadListAdapter {
 
     public Context mContext = null;
+
+    // Query whose occurrences are highlighted; null means rows are drawn as plain text.
+    private String mHighlight = null;
+    private int mHighlightColor = 0;
+    private boolean mHasHighlightColor = false;
+
     public TrafficSearchListAdapter(Context context, boolean isAutoload) {
         super(context, isAutoload);
 
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text to highlight in every keyword row. Null, empty or blank clears the highlight.
+     */
+    public void setHighlight(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlight, normalized)) {
+            return;
+        }
+        mHighlight = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the highlight colour, which otherwise follows the row's link colour.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +132,47 @@
             if(item != null){
 
                 ViewHolder h = (ViewHolder) convertView.getTag();
-                h.txtItem.setText(item.getContent());
+                h.txtItem.setText(highlight(item.getContent(), resolveHighlightColor(h.txtItem)));
             }
         }
 
 
         return convertView;
+    }
+
+    protected int resolveHighlightColor(TextView view) {
+        if (mHasHighlightColor) {
+            return mHighlightColor;
+        }
+        if (view.getLinkTextColors() != null) {
+            return view.getLinkTextColors().getDefaultColor();
+        }
+        return view.getCurrentTextColor();
+    }
+
+    protected CharSequence highlight(CharSequence content, int color) {
+        // Without a query or content the text is returned untouched, exactly as before.
+        if (content == null || mHighlight == null) {
+            return content;
+        }
+        // regionMatches compares in place, so the offsets stay valid in the original text.
+        String text = content.toString();
+        int len = mHighlight.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mHighlight, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(content);
+                }
+                span.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : content;
     }
 
     /**
